The sliding player layout has three helpers for panel events, but only the collapse helper keeps track of the listener it registers. Every call to the expand helper or the sliding-view helper adds one more listener that can never be taken off. Calling them again, for example on a screen re-setup, stacks duplicate callbacks, and a previously passed view keeps being faded and hidden. Each helper should behave like the collapse helper and keep only the listener from its latest call. There should also be a single way to detach everything these helpers have registered, for example when a screen is torn down.

Today onPanelCollapsed stores its anonymous PanelSlideListener in panelSlideListener and calls removePanelSlideListener() before registering a new one. onPanelExpand and setSlidingListener pass a fresh anonymous listener straight to addPanelSlideListener and keep no reference to it. The file header says so itself: listeners from those two methods are not stored, so each call adds one more listener that this class cannot remove. Nothing outside the base layout holds those objects, so no caller can undo them either.

Here is a concrete case. Suppose onPanelExpand is called with action A and later with action B. Today the panel moving to EXPANDED makes the base layout deliver onPanelStateChanged to both listeners, so A and B both run, probably in registration order. The log line "onPanelStateChanged: EXPANDED" is also written twice. With the change, the second call removes the first listener, so only B runs and the line is logged once. Similarly, suppose setSlidingListener is called with view X and then view Y. Today at slideOffset 1.0 both X and Y are set to GONE, and at 0.25 both get alpha 0.75. Afterwards only Y is driven, and X keeps whatever visibility and alpha it last had. Each stacked listener also captures its action or view, so it keeps those objects reachable for as long as the layout lives. That is another reason to let them go.

I want to mirror what onPanelCollapsed already does rather than invent a different scheme. I keep one field per helper, panelExpandListener and slidingListener, each documented the same way as panelSlideListener. Each helper removes its stored listener, if there is one, before creating and registering the new one. I considered keeping a list per helper so that several expand callbacks could coexist and be removed one by one. Nothing in the file suggests that accumulation is intended, though. The collapse helper clearly treats "latest call wins" as the right semantics, and a list would need handles returned to callers, which widens the API for no visible need.

The listener bodies stay exactly as they are. The expand listener still runs the action only on EXPANDED and still logs every state change. The sliding listener keeps its offset thresholds: it resets isExpand at 0.0, hides the view and sets isExpand below 0.0 and at 1.0 or above, and otherwise restores visibility when isExpand is set and applies alpha 1 minus the offset. Only how the listener object is held changes. The anonymous class becomes an assignment to the field, followed by addPanelSlideListener with that field.

For detaching everything, I add one public method. It calls the existing removePanelSlideListener() for the collapse listener, then removes the expand and sliding listeners if present, and clears all three fields. The existing no-argument removePanelSlideListener() keeps its name and behaviour, removing only the collapse listener, because other code may rely on it. It still does not null the field. That is harmless, since removing an already removed listener should be a no-op in the base layout, but it is probably worth checking. In the new method I set the fields to null so that a later helper call does not try to remove a stale object.

I deliberately leave isExpand alone in the new method and when the sliding listener is swapped. The flag describes the panel's state, not the view's, so a newly passed view should start from the same knowledge of whether the panel was fully expanded. Resetting it would make a replacement view stay hidden during the next partial slide after an expansion.

The header comment has to change, because its last sentence becomes false. It should now say that each helper keeps only the listener from its latest call and that all of them can be detached together. The field comments for the two new fields follow the wording already used for panelSlideListener. The layout binding classes only refer to CustomPlayerLayout as a field or constructor parameter type, so no signature they depend on moves.

A test should call onPanelExpand twice with counting actions, drive the panel to EXPANDED, and expect the first count to be 0 and the second to be 1. It should call setSlidingListener with two views, slide to offset 1.0, and expect only the second view to be GONE. After calling the new detach method, driving the panel to EXPANDED and COLLAPSED should invoke no helper callback. Calling any helper afterwards should register normally again.

@@ -1,9 +1,9 @@
 /*
  * Adds listener helpers to a sliding-up panel layout. One helper runs a callback whenever the
- * panel becomes expanded. Another keeps a single collapse callback by removing the one it stored
- * before adding a new one. A third fades and hides a given collapsed-state view as the panel
- * slides. Listeners from onPanelExpand and setSlidingListener are not stored, so each call adds
- * one more listener that this class cannot remove.
+ * panel becomes expanded. Another runs a callback whenever the panel becomes collapsed. A third
+ * fades and hides a given collapsed-state view as the panel slides. Each helper keeps only the
+ * listener from its latest call, removing the one it stored before adding a new one, and all of
+ * them can be detached at once.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.view;
 
@@ -24,6 +24,16 @@
      */
     PanelSlideListener panelSlideListener;
     /**
+     * Most recent listener created by onPanelExpand, kept so the next call can remove it; null
+     * until that first call.
+     */
+    private PanelSlideListener panelExpandListener;
+    /**
+     * Most recent listener created by setSlidingListener, kept so the next call can remove it;
+     * null until that first call.
+     */
+    private PanelSlideListener slidingListener;
+    /**
      * Set true once the panel reaches full expansion; a later partial slide reads it to show the
      * collapsed view again.
      */
@@ -42,7 +52,12 @@
     }
 
     public void onPanelExpand(Function0<Unit> action) {
-        addPanelSlideListener(new PanelSlideListener() {
+        // Removing the stored listener first leaves at most one expand callback from this method
+        // registered.
+        if (panelExpandListener != null) {
+            removePanelSlideListener(panelExpandListener);
+        }
+        panelExpandListener = new PanelSlideListener() {
             public void onPanelSlide(View view, float slideOffset) {
             }
 
@@ -52,7 +67,8 @@
                 }
                 Log.d("CustomPlayerLayoutTAG", "onPanelStateChanged: "+newState);
             }
-        });
+        };
+        addPanelSlideListener(panelExpandListener);
     }
 
     public void onPanelCollapsed(Function0<Unit> action) {
@@ -80,8 +96,25 @@
         }
     }
 
+    public void removeAllPanelListeners() {
+        removePanelSlideListener();
+        panelSlideListener = null;
+        if (panelExpandListener != null) {
+            removePanelSlideListener(panelExpandListener);
+            panelExpandListener = null;
+        }
+        if (slidingListener != null) {
+            removePanelSlideListener(slidingListener);
+            slidingListener = null;
+        }
+    }
+
     public void setSlidingListener(final View lytCollapse) {
-        addPanelSlideListener(new PanelSlideListener() {
+        // Removing the stored listener first leaves only the latest view driven by the slide.
+        if (slidingListener != null) {
+            removePanelSlideListener(slidingListener);
+        }
+        slidingListener = new PanelSlideListener() {
             public void onPanelSlide(View view, float slideOffset) {
                 // An offset of 0 is fully collapsed, so only the flag is reset here and visibility
                 // is left to the state callback.
@@ -117,6 +150,7 @@
                         return;
                 }
             }
-        });
+        };
+        addPanelSlideListener(slidingListener);
     }
 }
